When a social sign-in or registration fails, the user only sees the first error the server sends back. Any further error messages are silently dropped, although they often say what is actually wrong. Also, if a response comes back with neither data nor any errors, handling it fails outright instead of reporting a failed result. All server error messages should reach the result, in the order they arrive. A response with no data and no errors should report a failure with no message rather than breaking.

The handler turns an Apollo `Response` from the social auth mutation into an `ApiResponseModel` posted on `result`. The error text is built in two places. When data is present but no token came back, it uses `it.hasErrors() ? String.valueOf(((Error) it.errors().get(0)).message()) : null`. When data is absent, it uses the same `get(0)` expression without any `hasErrors()` check. Both read only element 0 of the error list, so every later error is thrown away. The no-data branch also assumes at least one error exists.

The root cause is that the message logic is written inline twice, each time for the single-error case. Rather than patch both expressions separately, I want one small private helper that takes the `Response` and returns the combined message. It returns null when `hasErrors()` is false. Otherwise it returns each error's `message()` run through `String.valueOf`, exactly as today, joined with a newline in list order. Both branches then pass `errorMessage(it)` as the second argument of `ApiResponseModel`. That keeps the two paths consistent, which they are not now: one guards and the other does not.

I considered keeping just the first message and appending a count, but that still hides the useful text. I also considered returning the list itself. That would change what `ApiResponseModel` receives in its second slot, and the observer in `AuthViewModel` probably treats that slot as a display string. A newline-joined string keeps the type the same, and the single-error case is unchanged character for character.

Take a response with data but a null `socialLoginOrRegister`, and errors "Invalid token" and "Account disabled". Today the result is `ApiResponseModel(null, "Invalid token", null)`. With the helper it becomes `ApiResponseModel(null, "Invalid token\nAccount disabled", null)`. With a single error "Invalid token", both old and new produce "Invalid token". For the no-data branch with an empty error list, the current `it.errors().get(0)` throws out of `invoke`, so `result` never gets a value and the observer probably stays waiting. With the helper, `hasErrors()` is false and the result is `ApiResponseModel(null, null, null)`. This is the one visible difference for callers beyond the extra messages, and the task names it. An error whose `message()` is null still shows as "null", because I keep `String.valueOf`, as both branches do today.

Nothing else needs to change. The helper iterates with an index over the raw `List` returned by `errors()` and casts each element to `com.apollographql.apollo.api.Error`, the same fully qualified cast the file already uses. That needs a `java.util.List` import. `hasErrors()` is already called in the file, and it guards `errors()` against being empty, and probably against null as well. The comment above the else branch describes "element 0 of it.errors()", which becomes false, so I rewrite it to say all messages are joined and that no errors means a null message. The success path, the token saving and the order of `saveToken` before `setValue` stay as they are. The call site in `AuthViewModel` constructs the handler with `(this, result)`, and the constructor is untouched.

A test should cover four cases, built from fabricated `Response` objects. With no data and two errors, the message should be both texts joined by a newline. With no data and no errors, the result should be a model with a null message and no exception. With data but no token and a single error, the message should be exactly that error's text. With data but no token and no errors, the message should be null, as before.

The helper goes at the end of the class as a private static method. It depends only on its argument, so it touches no fields and keeps the `Lambda` subclass's public surface unchanged.

@@ -8,6 +8,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
+
+import java.util.List;
 
 public final class SocialRegisterResultHandler extends Lambda implements Function1 {
     public final AuthViewModel viewModel;
@@ -45,16 +47,34 @@
                 }
             }
             if (token == null) {
-                result.setValue(new ApiResponseModel(null, it.hasErrors() ? String.valueOf(((com.apollographql.apollo.api.Error) it.errors().get(0)).message()) : null, null));
+                result.setValue(new ApiResponseModel(null, errorMessage(it), null));
                 return Unit.INSTANCE;
             }
             viewModel.repository.saveToken(token);
             // The token is saved first, so the observer's updateUserToken call carries it.
             result.setValue(new ApiResponseModel(fragUser, null, null));
         } else {
-            // With no data, the message of element 0 of it.errors() goes in as text in the second slot.
-            result.setValue(new ApiResponseModel(null, String.valueOf(((com.apollographql.apollo.api.Error) it.errors().get(0)).message()) , null));
+            // With no data, the messages of all of it.errors() go in as text in the second slot,
+            // one per line; with no errors at all the message is null.
+            result.setValue(new ApiResponseModel(null, errorMessage(it), null));
         }
         return Unit.INSTANCE;
     }
+
+    // Joins the message of every error in the response, in the order the server sent them,
+    // one per line. Returns null when the response carries no errors.
+    private static String errorMessage(Response it) {
+        if (!it.hasErrors()) {
+            return null;
+        }
+        List errors = it.errors();
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("\n");
+            }
+            message.append(String.valueOf(((com.apollographql.apollo.api.Error) errors.get(i)).message()));
+        }
+        return message.toString();
+    }
 }
